An ancestor search result can only be read in full. Outside-heap ancestors are cut to the subset's depth limit when the result is built, and inside-heap ancestors come back as one sorted array. A view that wants to narrow an existing result, for example to show only the nearest one or two levels, has to run a new search.

The result should offer depth-limited views of both ancestor lists, a combined count within a depth, and the greatest depth present. Existing methods must keep returning exactly what they return now.

The result object already knows every ancestor's depth. In the constructor each outside-heap ancestor gets `getDepth(address) + 1` and is kept only when `maxDepth == -1 || depth <= maxDepth`, where `maxDepth` comes from the `DebugHeapSubsetAncestors` subset. Inside-heap ancestors are built lazily in `getAncestorsInsideHeap` from `heapAddresses` and `depths`, and sorted by ascending depth. The depth limit is fixed by the subset, though. Nothing lets a caller look at a shallower slice of the same result. The only way to get one is another `DebugHeapSubsetAncestors` search with a smaller depth, which repeats debugger work for data this object already holds.

I want three things. The first is a depth-limited form of each ancestor list. The second is a count of ancestors within a depth, so a label can say how many sit within N levels without building the arrays. The third is the greatest depth present, so a view knows how far a depth control should go. Everything stays on this class. `DebugJDI` constructs the object with `new DebugJDIHeapInfo(this, subset, heapAncestorsOutsideHeap, heapIds, heapDepths)`, and that call and its arguments do not change.

For the greatest depth I add a field, `maxAncestorDepth`, that starts at -1 and is filled in the constructor. A lazy method would be the obvious alternative, but the constructor already computes every outside depth and throws it away into `setDepth`, so recording the maximum there costs nothing. I track it only for kept ancestors, those that pass the subset filter, because those are the only ones `getAncestorsOutsideHeap()` returns. After the outside loop I also scan `depths`, under the same condition `getAncestorsInsideHeap` uses before it builds anything: an ancestor subset, `depths` not null, and `depths.length == heapAddresses.length`. If that condition fails, the inside list is empty, so those depths must not raise the maximum.

One subtlety concerns subsets that are not ancestor searches. `getDepth` returns -1 for them, so every outside ancestor gets depth 0 and passes the `maxDepth == -1` test. If I recorded that, a plain heap search would report a greatest ancestor depth of 0, which is misleading. So I compute `ancestorSearch` once, reuse it for the existing `maxDepth` lookup, and update the maximum only when it is true. For non-ancestor results the value stays -1, which the accessor documents as "none".

For the outside list I filter again rather than read a stored depth back from each ancestor. The depth was written with `setDepth`, but this file never reads it, and I don't want to rely on a getter I haven't confirmed. Recomputing `getDepth(ancestor.getAddress()) + 1` reuses exactly the expression the constructor used. Since `heapAddresses`, `depths` and `subset` do not change after construction, the recomputed value matches. Original order is preserved, as it is in the stored array.

The inside list is sorted by ascending depth. That means the ancestors at depth ≤ N form a prefix of the cached array, and the prefix length equals the number of entries in `depths` that are ≤ N. I count those with a small private helper and copy that many entries with `System.arraycopy`. That avoids needing a depth getter on `DebugJDIHeapAncestorInsideHeap`. Because `Arrays.sort` on objects is stable, ties keep their address order, so the prefix is exactly what a filter over the full sorted array would give. The helper applies the same guard as `getAncestorsInsideHeap` and returns 0 when no inside list can be built, so the count never exceeds the array length.

Negative arguments mean "no limit", in line with the existing -1 convention on the subset depth. When the limit is negative, or at least `maxAncestorDepth`, both list methods return the very array the unlimited getter returns. That shortcut is more than a saving. It guarantees that `getAncestorsOutsideHeap(-1)` and `getAncestorsOutsideHeap()` are the same object. For non-ancestor results it also means any limit returns the full outside list, which is correct, since all of those entries have depth 0.

Here is a worked example. Take an ancestor subset with a depth limit of 3, `heapAddresses` [10, 20, 30] and `depths` [2, 1, 2], plus two outside ancestors, one pointing at address 20 and one at the searched object. The outside depths are 2 and 1, both kept, and `maxAncestorDepth` becomes 2. Today the only answer is the full lists: three inside ancestors ordered 20, 10, 30, and both outside ones. With the new methods, a limit of 1 gives the inside prefix [20] and the outside ancestor at depth 1, and the count within 1 is 2. A limit of 2 or more takes the shortcut and returns the cached arrays, for a count of 5.

For a second example, take a non-ancestor subset with one outside ancestor. The ancestor gets depth 0 as before. `maxAncestorDepth` stays -1, the inside list is empty, a limit of 0 returns the full outside array, and the count within 0 is 1.

An outside ancestor whose address is unknown gets depth 0, from -1 + 1. It counts within any non-negative limit, which matches how the constructor treats it against the subset limit.

I considered filtering inside ancestors by the subset's own depth limit as well. The constructor filters only outside ones, and the inside depths probably come already limited by the search in `DebugJDI`. Changing `getAncestorsInsideHeap()` would alter what existing callers get, so I leave it alone. The new methods also do not touch `getHeapObjects`. Paging over heap objects still goes in address order over all addresses, and `countHeapObjects` is unchanged.

Existing behaviour must not move. The constructor still produces the same filtered outside array with the same depths set. `getAncestorsInsideHeap()`, `getDepth`, `hashCode` and `equals` are untouched. The new field does not enter `equals` or `hashCode`, which is right, since it is derived entirely from data those already cover through the subset. None of the new methods check expiry. Like `getAncestorsOutsideHeap()` and `getAncestorsInsideHeap()`, they read only data held locally and never call the debugger. The header comment gets one sentence saying these views exist, and the existing "-1 means no depth limit" comment stays true.

A test should pin down several things. It should check the prefix property with ties, using the [10, 20, 30] / [2, 1, 2] case for limits 0, 1 and 2, where limit 0 gives an empty array. It should check that negative limits and limits at or above the maximum return the same array instances as the unlimited getters. It should check that `maxAncestorDepth` ignores outside ancestors that the subset limit dropped. It should check that a non-ancestor result reports -1 yet returns all outside ancestors for any limit. Finally, it should check that mismatched `depths` lengths give empty inside views and a count that includes only outside ancestors.

@@ -3,7 +3,8 @@
  * searches, each one's depth from the searched object. Outside-heap ancestors are depth-filtered
  * at construction. Inside-heap ancestors are built lazily and sorted by depth. Heap objects are
  * materialized from the debugger in pages on request. Expiry is tied to the debugger's stop count
- * at creation.
+ * at creation. Depth-limited views of both ancestor lists can be taken from an existing result
+ * without running a new search.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -34,6 +35,12 @@
     long[] heapAddresses;
     int[] depths;
     DebugJDIHeapAncestorInsideHeap [] heapAncestorsInsideHeap;
+    /**
+     * Greatest depth among the outside-heap ancestors kept at construction and the inside-heap
+     * depths that getAncestorsInsideHeap can build from, or -1 when this is not an ancestor
+     * search or no ancestors were found.
+     */
+    int maxAncestorDepth = -1;
     private int hashCode;
 
     DebugJDIHeapInfo(DebugJDI dj, DebugHeapSubset subset, DebugJDIHeapAncestorOutsideHeap[] heapAncestorsOutsideHeap, long [] heapAddresses, int[] depths) {
@@ -46,7 +53,8 @@
         List temp = new ArrayList();
         // -1 means no depth limit, used for subsets that are not ancestor searches.
         int maxDepth = -1;
-        if (subset instanceof DebugHeapSubsetAncestors) {
+        boolean ancestorSearch = subset instanceof DebugHeapSubsetAncestors;
+        if (ancestorSearch) {
             maxDepth = ((DebugHeapSubsetAncestors)subset).getDepth();
         }
         for (int i = 0, length = heapAncestorsOutsideHeap.length; i < length; i++) {
@@ -61,9 +69,22 @@
             if (maxDepth == -1 || depth <= maxDepth) {
                 ancestor.setDepth(depth);
                 temp.add(ancestor);
+                // Outside ancestors of other subsets all get depth 0 and are not ancestors of
+                // anything searched, so they leave the greatest depth at -1.
+                if (ancestorSearch && depth > maxAncestorDepth) {
+                    maxAncestorDepth = depth;
+                }
             }
         }
         this.heapAncestorsOutsideHeap = (DebugJDIHeapAncestorOutsideHeap[])temp.toArray(new DebugJDIHeapAncestorOutsideHeap[temp.size()]);
+        // Inside-heap depths count only when getAncestorsInsideHeap can build ancestors from them.
+        if (ancestorSearch && depths != null && depths.length == heapAddresses.length) {
+            for (int i = 0, length = depths.length; i < length; i++) {
+                if (depths[i] > maxAncestorDepth) {
+                    maxAncestorDepth = depths[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +100,26 @@
     @Override
     public DebugHeapAncestorOutsideHeap[] getAncestorsOutsideHeap() {
         return heapAncestorsOutsideHeap;
+    }
+
+    /**
+     * Returns the outside-heap ancestors no deeper than maxDepth, in their original order. A
+     * negative maxDepth means no limit. When nothing would be dropped, the same array as
+     * getAncestorsOutsideHeap() is returned.
+     */
+    public DebugHeapAncestorOutsideHeap[] getAncestorsOutsideHeap(int maxDepth) {
+        if (maxDepth < 0 || maxDepth >= maxAncestorDepth) {
+            return heapAncestorsOutsideHeap;
+        }
+        List temp = new ArrayList();
+        for (int i = 0, length = heapAncestorsOutsideHeap.length; i < length; i++) {
+            DebugJDIHeapAncestorOutsideHeap ancestor = heapAncestorsOutsideHeap[i];
+            // Same depth as the one set at construction.
+            if (getDepth(ancestor.getAddress()) + 1 <= maxDepth) {
+                temp.add(ancestor);
+            }
+        }
+        return (DebugJDIHeapAncestorOutsideHeap[])temp.toArray(new DebugJDIHeapAncestorOutsideHeap[temp.size()]);
     }
     
     @Override
@@ -125,6 +166,45 @@
         return heapAncestorsInsideHeap;
     }
 
+    /**
+     * Returns the inside-heap ancestors no deeper than maxDepth, sorted by ascending depth. A
+     * negative maxDepth means no limit. When nothing would be dropped, the same array as
+     * getAncestorsInsideHeap() is returned.
+     */
+    public DebugHeapAncestorInsideHeap[] getAncestorsInsideHeap(int maxDepth) {
+        getAncestorsInsideHeap();
+        if (maxDepth < 0 || maxDepth >= maxAncestorDepth) {
+            return heapAncestorsInsideHeap;
+        }
+        // The cached array is sorted by ascending depth, so the matches form its prefix.
+        int count = countAncestorsInsideHeapWithin(maxDepth);
+        DebugJDIHeapAncestorInsideHeap[] result = new DebugJDIHeapAncestorInsideHeap[count];
+        System.arraycopy(heapAncestorsInsideHeap, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Counts the inside-heap and outside-heap ancestors no deeper than maxDepth. A negative
+     * maxDepth means no limit.
+     */
+    public int countAncestors(int maxDepth) {
+        return countAncestorsInsideHeapWithin(maxDepth) + getAncestorsOutsideHeap(maxDepth).length;
+    }
+
+    private int countAncestorsInsideHeapWithin(int maxDepth) {
+        // Same condition under which getAncestorsInsideHeap builds a non-empty result.
+        if (!(subset instanceof DebugHeapSubsetAncestors) || depths == null || depths.length != heapAddresses.length) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, length = depths.length; i < length; i++) {
+            if (maxDepth < 0 || depths[i] <= maxDepth) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long[] getHeapAddresses() {
         return heapAddresses;
@@ -133,6 +213,14 @@
     @Override
     public int[] getHeapAncestorDepths() {
         return depths;
+    }
+
+    /**
+     * Returns the greatest depth among the ancestors of an ancestor search, so a view can offer
+     * depth limits up to it, or -1 when there are none.
+     */
+    public int getMaxAncestorDepth() {
+        return maxAncestorDepth;
     }
 
     @Override
